When a recognition result arrives, only the first hypothesis in the list is considered. If that entry is empty, is not a string, or makes the punctuation rewrite throw, the whole result is treated as "no result". This happens even when the recogniser offered perfectly good alternatives further down the list. Results that come as some other list type, or as a single string, are ignored outright.

The handler should take the best usable hypothesis: the first one, in ranked order, whose rewritten text is non-empty. State 8 should be reported, always with no text, only when no candidate is usable.

For what-code 7, the handler accepts msg.obj only if it is an ArrayList. It takes requests.get(0), runs it through owner.replacePunctuation with VoiceRecognitionBase.promptIds and punctuationMarks, and stores the result in owner.text. The whole thing sits in one try block with an empty catch. Afterwards, a non-empty owner.text gives state 9 and anything else gives state 8. The existing comment says it plainly: further entries in the list are ignored.

That is the weakness. Speech recognisers return a ranked list of hypotheses precisely so that the caller has alternatives. Here one bad head entry sinks the whole result.

Several cases lose a usable result. The first entry may be an empty string. It may be null. It may not be a String at all, since the cast to ArrayList<String> is unchecked, so get(0) would throw ClassCastException on assignment and the empty catch would swallow it. Or replacePunctuation may throw on that particular text. In each case the handler reports state 8 while entries one, two and so on go unread.

The same goes for the type check. A List that is not an ArrayList, or a single String posted as obj, falls straight through to state 8. The instanceof test suggests obj is not always guaranteed to be an ArrayList, so the handler should accept the obvious shapes rather than silently dropping them.

I want the handler to walk the candidates in order and take the first one whose rewritten text is non-null and non-empty. That is the same test the state decision already applies. Each candidate gets its own try, so an exception from replacePunctuation on one entry only disqualifies that entry. I considered keeping a single try around a loop, but then one throwing candidate would still abort the search, which is the behaviour I am trying to remove.

I also considered simply trying get(1) after get(0). That fixes only the two-entry case and keeps the ArrayList-only restriction, so a general scan is cleaner.

I split the work into two private helpers on the handler. The first collects candidates from obj. Any List contributes its String entries in order, skipping nulls and non-strings via instanceof. A lone String becomes a single candidate, and anything else yields an empty list. The second scans that list and returns the chosen rewritten text, or null. The case 7 branch shrinks to one assignment, this.owner.text = selectResultText(msg.obj), followed by the existing state decision, which stays as it is.

The helpers are private and handleMessage keeps its signature. The only use elsewhere in the program is VoiceRecognitionBase constructing the handler with new VoiceMessageHandler(this), which is unaffected. For the import, I add java.util.List next to ArrayList; ArrayList is still used for the candidate list.

Three behaviour differences reach the callback, and they are the point of the task.

First, the fallback itself. Take an ArrayList of "" and "hello world", and assume replacePunctuation leaves "" empty and leaves the second text unchanged, which is probably so when it contains no prompt words. Today owner.text becomes "", the callback gets state 8, and the text argument is "". With the scan, "" is rejected, "hello world" is chosen, and the callback gets state 9 with "hello world".

Second, the wider set of accepted shapes. A single String "ok" posted as obj gives state 8 with null text today. With the scan it gives state 9 with the rewritten "ok". A LinkedList behaves the same way as an ArrayList.

Third, the text that accompanies state 8. Today, if the first entry rewrites to "", the callback receives "" rather than null. With the scan, selectResultText returns null whenever no candidate qualifies, so state 8 always arrives with null text. That matches the comment that the callback sees text only for a recognised result. Callbacks that test for null-or-empty text behave the same. A null first entry used to reach replacePunctuation, which probably threw or returned nothing. It is now skipped before the call, so the outcome is the same or better.

Some things I keep. A candidate that rewrites to whitespace still counts, because the existing check is length() != 0 and I do not want to redefine what "empty" means here. Ordering is preserved, so the recogniser's top-ranked usable hypothesis wins. Apart from the text, nothing else in handleMessage moves: removeMessages(19), the text reset, the other cases and the callback call are all unchanged.

Until now the exception in case 7 vanished without trace. Since the scan now skips candidates on failure, I log a rejected candidate through FileLogger.logVerbose with the same "VoiceProvider" tag the handler already uses. That way a systematically failing rewrite is at least visible in verbose logs. I also update the header comment, which says only code 7 can leave text set, to explain how code 7 picks its text. The case 7 comment that described first-entry-only behaviour goes away with the old block.

Tests should drive handleMessage with a stub owner and callback and pin down these cases:
- A list whose first entry is empty and whose second is non-empty gives state 9 with the second text.
- A list where the stubbed replacePunctuation throws for the first entry gives state 9 with the second.
- A list with a null and an Integer before a valid string gives state 9 with that string.
- A plain String obj gives state 9.
- An all-empty list, an empty list and a null obj each give state 8 with null text.
- Codes other than 7 still produce null text.

@@ -2,7 +2,8 @@
  * Turns each what-code posted for a VoiceRecognitionBase into a provider state and reports it to
  * the callback. Every message clears pending message 19 and owner.text, then sets a state (none
  * for volume code 8) and calls onStatusChanged with the state, msg.arg1 and the text. Only code 7
- * can leave text set. Code 20 also destroys the provider, and any unlisted code, such as the
+ * can leave text set: it takes the first result candidate whose rewritten text is non-empty.
+ * Code 20 also destroys the provider, and any unlisted code, such as the
  * message 3 start timeout, maps to state 4.
  */
 package com.brinotro.chocolateime.voice;
@@ -13,6 +14,7 @@
 import com.brinotro.chocolateime.util.FileLogger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class VoiceMessageHandler extends Handler
     {
@@ -63,32 +65,12 @@
                 this.owner.setState(3);
                 break;
             case 7:
-                try
-                {
-                    Object obj = msg.obj;
-                    if (obj instanceof ArrayList)
-                    {
-                        ArrayList<String> requests = (ArrayList)obj;
+                // The recogniser's candidates are tried in ranked order; the first one whose
+                // rewritten text is non-empty becomes the result, or null when none qualifies.
+                this.owner.text = selectResultText(msg.obj);
 
-                        if ((requests != null) && (requests.size() > 0))
-                        {
-                            // Only the first entry is used, so any further entries in the list are
-                            // ignored.
-                            String text = requests.get(0);
-
-                            // replacePunctuation rewrites the text using
-                            // VoiceRecognitionBase.promptIds and punctuationMarks. Any exception
-                            // is swallowed and leaves text null, which then counts as no result.
-                            this.owner.text = this.owner.replacePunctuation(text, VoiceRecognitionBase.promptIds, VoiceRecognitionBase.punctuationMarks);
-                        }
-                    }
-                }
-                catch (Exception e)
-                {
-
-                }
-
-                // A missing or empty result gives state 8, the same state as code 13.
+                // When no candidate qualifies the result is missing and gives state 8, the same
+                // state as code 13.
                 if ((this.owner.text != null) && (this.owner.text.length() != 0))
                 {
                     this.owner.setState(9);
@@ -117,4 +99,60 @@
                 this.owner.callback.onStatusChanged(this.owner.getState(), msg.arg1, this.owner.text);
             }
         }
+
+        /*
+         * Collects the recognition candidates carried by a code 7 message. A list contributes its
+         * String entries in order (nulls and other types are skipped) and a single String counts
+         * as one candidate; anything else gives no candidates.
+         */
+        private static ArrayList<String> collectCandidates(Object obj)
+        {
+            ArrayList<String> candidates = new ArrayList<String>();
+
+            if (obj instanceof List)
+            {
+                for (Object entry : (List<?>)obj)
+                {
+                    if (entry instanceof String)
+                    {
+                        candidates.add((String)entry);
+                    }
+                }
+            }
+            else if (obj instanceof String)
+            {
+                candidates.add((String)obj);
+            }
+
+            return candidates;
+        }
+
+        /*
+         * Returns the first candidate, in the order the recogniser ranked them, whose text is
+         * non-empty after replacePunctuation with VoiceRecognitionBase.promptIds and
+         * punctuationMarks. A candidate whose rewrite is empty or throws is skipped, so one bad
+         * entry does not discard the rest. Returns null when no candidate qualifies.
+         */
+        private String selectResultText(Object obj)
+        {
+            ArrayList<String> candidates = collectCandidates(obj);
+
+            for (int i = 0; i < candidates.size(); i++)
+            {
+                try
+                {
+                    String text = this.owner.replacePunctuation(candidates.get(i), VoiceRecognitionBase.promptIds, VoiceRecognitionBase.punctuationMarks);
+                    if ((text != null) && (text.length() != 0))
+                    {
+                        return text;
+                    }
+                }
+                catch (Exception e)
+                {
+                    FileLogger.logVerbose("VoiceProvider", "candidate " + i + " rejected: " + e);
+                }
+            }
+
+            return null;
+        }
     }
